Every goods row shows a "sale" or "te" badge by type, and a screen using this list cannot turn that off. Some screens need the plain goods list without promotional badges. Add a switch, on by default, that updates visible rows when changed.

Today `getView` first clears `goodsState` with `setImageDrawable(null)`. It then runs two independent string checks on `model.getType().toString()`. "3" sets `R.drawable.sale` and "1" sets `R.drawable.te`. Nothing outside the model decides whether these badges appear. A list built from goods of type "3" always shows the sale badge on every row, whatever the hosting screen wants.

I want a per-adapter option rather than a new constructor parameter. `ItemListFragment` builds the adapter as `new MainItemAdapter(getActivity(), listModel)`, and that call must keep compiling and keep showing badges. So I add a `showBadges` field that defaults to true and a public `setShowBadges(boolean)` setter. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so rows already on screen rebind. Filtering the types out of the model list would be wrong, because the goods themselves must still be listed; only the overlay should go.

In `getView` I keep the unconditional `setImageDrawable(null)` outside the new check. That way a recycled row that once carried a badge is always cleared, whether badges are on or off. Both type checks move inside `if (showBadges)`. When the flag is off, `getType()` is not read at all. The comment about recycled rows needs mending so it says that no badge is shown when badges are disabled. The name, price, batch-count and image binding stay untouched.

For example, take a model with type "3". Under the present lines, and with the default after the change, the row shows the sale drawable. After `setShowBadges(false)`, the same row rebinds with `goodsState` empty. A type "1" row behaves the same way with the te drawable. A test should pin down three things: the default still shows both badges, turning the flag off clears badges on recycled views, and calling the setter with the current value does not trigger a refresh.

@@ -25,11 +25,21 @@
 	private LayoutInflater mInflater;
 	private List<ItemDetailsModel> mDatas;
 	private Context context;
+	private boolean showBadges = true;
 
 	public MainItemAdapter(Context context, List<ItemDetailsModel> datas) {
 		this.mDatas = datas;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	// Turns the sale and te badges on or off for every row; they are shown by default.
+	// Rows already on screen are rebound when the setting changes.
+	public void setShowBadges(boolean showBadges) {
+		if (this.showBadges != showBadges) {
+			this.showBadges = showBadges;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,16 +83,19 @@
 		holder.number.setText(String.valueOf(model.getMinumber()) + "起批");
 		Glide.with(context).load(model.getPic()).placeholder(R.drawable.youchuuu).into(holder.image);
 		// The type is compared as a string: "3" shows the sale badge and "1" shows the te badge.
-		// Other types show none, also in a row recycled from goods that had one.
+		// Other types show none, also in a row recycled from goods that had one, and no row
+		// shows a badge while badges are turned off.
 		holder.goodsState.setImageDrawable(null);
-		if("3".equals(model.getType().toString())){
-			holder.goodsState.setImageResource(R.drawable.sale);
-			}
-		// The two checks are separate ifs, but a type string can equal only one of them, so at
-		// most one badge is set.
-		if("1".equals(model.getType().toString())){
-			holder.goodsState.setImageResource(R.drawable.te);
-			}
+		if (showBadges) {
+			if("3".equals(model.getType().toString())){
+				holder.goodsState.setImageResource(R.drawable.sale);
+				}
+			// The two checks are separate ifs, but a type string can equal only one of them, so at
+			// most one badge is set.
+			if("1".equals(model.getType().toString())){
+				holder.goodsState.setImageResource(R.drawable.te);
+				}
+		}
 
 		return convertView;
 	}
